In the catalog groups adapter, updateCompanyFlags and updateCompanyValues each carry their own copy of the same search: go through every group, find the held companies that also appear in the incoming list, and note whether any matched. The two differ only in which property they copy, sort order or hidden flag. Keep the matching rules in a single place, so that a later change to them cannot reach one update and miss the other. Both methods must keep their signatures, the property they copy and the refresh they trigger, including no refresh when nothing matches.

updateCompanyFlags and updateCompanyValues share one skeleton. Each starts with statesUpdated as false, loops over groups.values(), skips a null list, looks up each held company with companies.indexOf, fetches the entry at that index, checks it for null, copies one property and sets statesUpdated to true. The only statement that differs is the copy: setSortOrder from getSortOrder in the first, setHidden from isHidden in the second. Everything around that statement is repeated word for word.

The cost of this is not speed but drift. The rule for what counts as a match (equals through indexOf, first hit wins, null entries ignored) is a decision about this adapter's data, and it is written down twice. If someone later matches by id, or treats duplicates differently, it is easy to change one method and forget the other, and then sort order and visibility would follow different rules. CatalogVisibilityAdapter wires both methods up as callbacks between its two group adapters, so such a mismatch would probably show as the two sections of the same screen disagreeing.

I want one private method, updateMatchingCompanies, that owns the walk and the match and returns whether anything matched. Each public method passes in the single copy it cares about and keeps its own decision about the refresh. That split suits the code, because the comments in the two methods describe different refreshes on purpose: a full one after a sort order change, since order can alter the layout, and one with the list as payload after a hidden change. Pulling the notify step into the shared method would blur that distinction for no gain.

For the varying step I considered a boolean or a mode argument, but that only moves both setters into one method with a branch. A BiConsumer reads better, yet RxJava's version declares a checked exception that I would have to catch around plain setters, and the java.util.function one depends on a newer platform level or on desugaring, which I would rather not rely on here. A small private interface, CompanyUpdater, with one method taking the held and the changed company avoids both issues and names the two arguments, which matters when mixing them up would copy in the wrong direction.

The walk itself need not spell out the nested loops either. getAllCompanies already flattens the groups in map order and skips null lists, as its comment says, which is exactly what the outer loop and its null check do. Iterating over its result visits the same companies in the same order. This relies on it handing back the held instances and not copies, which is worth confirming, because the setters have to reach the objects the adapter keeps. The price is one temporary list per update, which I accept for a call that scans the incoming list for every company anyway.

Take held companies A with sort order 1 and B with sort order 2, and an incoming list holding only B with sort order 5. Today indexOf gives -1 for A, so A is left alone; for B it gives 0, B's order becomes 5 and statesUpdated becomes true. With the shared method A yields a null changedCompany and is skipped, B is passed to the updater and becomes 5, and the result is true. If the incoming list holds only an unknown company C, every lookup gives -1 and the result is false both ways, so the guarded refresh does not run.

The corner cases stay put as well. A null entry in the incoming list can only be found by a null held company, and the null check on changedCompany filters it out before the updater sees it. A company that sits in two groups is visited twice and gets the same value twice. The incoming list is touched only inside the loop, so an adapter with no companies never dereferences it, just as now.

A test should pin each method separately: updateCompanyFlags changes the sort order and leaves the hidden flag alone, updateCompanyValues does the reverse, a group with a null list is passed over, and a list without matches triggers no notification.

@@ -66,6 +66,13 @@
 		void onScrolledToTop();
 
 		void onSaveClicked();
+	}
+
+	/**
+	 * Copies one property from a changed company into the matching instance the adapter holds.
+	 */
+	private interface CompanyUpdater {
+		void update(Company company, Company changedCompany);
 	}
 
 	// LinkedHashMap preserves items order
@@ -550,6 +557,23 @@
 		return editMode && position == getItemCount() - 1 ? VIEW_TYPE_SAVE_BUTTON : VIEW_TYPE_GROUP;
 	}
 
+	/**
+	 * Runs the updater for every held company that has an equal, non-null entry in the given list.
+	 * Returns true when at least one company matched.
+	 */
+	private boolean updateMatchingCompanies(List<Company> companies, CompanyUpdater updater) {
+		boolean statesUpdated = false;
+		for (Company company : getAllCompanies()) {
+			int index = companies.indexOf(company);
+			Company changedCompany = index >= 0 ? companies.get(index) : null;
+			if (changedCompany != null) {
+				updater.update(company, changedCompany);
+				statesUpdated = true;
+			}
+		}
+		return statesUpdated;
+	}
+
 	// get all Companies from all groups
 	public List<Company> getAllCompanies() {
 		// Flattens the groups in map order and skips null lists; a company listed in two groups
@@ -637,22 +661,8 @@
 		// Companies are matched by equals through indexOf, and the changed sort order is copied
 		// into the instances the adapter holds. A full refresh follows because order can change
 		// the whole layout.
-		boolean statesUpdated = false;
-		for (List<Company> groupCompanies : groups.values()) {
-			if (groupCompanies == null) {
-				continue;
-			}
-			for (Company company : groupCompanies) {
-				int index = companies.indexOf(company);
-				if (index >= 0) {
-					Company changedCompany = companies.get(index);
-					if (changedCompany != null) {
-						company.setSortOrder(changedCompany.getSortOrder());
-						statesUpdated = true;
-					}
-				}
-			}
-		}
+		boolean statesUpdated = updateMatchingCompanies(companies,
+				(company, changedCompany) -> company.setSortOrder(changedCompany.getSortOrder()));
 
 		// update visible adapters
 		if (statesUpdated) {
@@ -663,22 +673,8 @@
 	public void updateCompanyValues(List<Company> companies) {
 		// Copies the hidden flag into the held companies and then refreshes every row with the
 		// list as payload. That payload goes through setCompanies instead of a full bind.
-		boolean statesUpdated = false;
-		for (List<Company> groupCompanies : groups.values()) {
-			if (groupCompanies == null) {
-				continue;
-			}
-			for (Company company : groupCompanies) {
-				int index = companies.indexOf(company);
-				if (index >= 0) {
-					Company changedCompany = companies.get(index);
-					if (changedCompany != null) {
-						company.setHidden(changedCompany.isHidden());
-						statesUpdated = true;
-					}
-				}
-			}
-		}
+		boolean statesUpdated = updateMatchingCompanies(companies,
+				(company, changedCompany) -> company.setHidden(changedCompany.isHidden()));
 
 		// update visible adapters
 		if (statesUpdated) {
